CheckUpdateTask repeats itself wherever it reports an outcome. The background step has four catch branches that differ only in which error cause they record. The conversion to an Intent writes the "status" extra separately in each of its three branches. Both make it easy for a new exception type or a new status to be handled in one spot and missed in another. Please restructure this so each decision is made in one place: which cause a failure gets, and which status a response gets. Callers must receive exactly the same Intents as today.

doInBackground builds an UpgradeRequest, posts its JSON and parses the answer. It then ends in a chain of four catch clauses: ConnectException, IOException, JSONException and finally Exception. Every clause has the same body, a call to fail with the response, a fixed ErrorCause and the exception. Only the constant changes. The real content of that chain is a table from exception type to cause, but it is written as control flow. The table is also split from the one thing the branches share, which is recording the failure.

toIntent has the same pattern on the output side. Its three branches each call intent.putExtra("status", ...) with a different constant. Two of them then add a second extra. So the choice of status is tangled with building the Intent, and "status" is written three times. Tests depend on the exact values of STATUS_UPGRADE, STATUS_NO_UPGRADE and STATUS_FAILED in that extra, so a slip in any one branch would fail one of those checks.

For the catch chain, I want a single catch of Exception that calls fail(response, causeOf(e), e). causeOf is a small private static method that returns the ErrorCause for an exception. The one subtle point is order. ConnectException is a subclass of IOException, and the catch chain relies on its clauses being ordered so the narrower type wins. causeOf must keep that: test ConnectException first, then IOException, then JSONException, and fall back to UNKNOWN_EXCEPTION. I will say this in its doc comment, because the ordering is no longer enforced by the compiler. With catch clauses, putting IOException before ConnectException is a compile error. With instanceof checks, it would just quietly give the wrong cause.

I keep fail as it is. It is public and static and takes the cause explicitly, so any outside use of it still works. It still sets the message from e.toString(), so the message text does not change. Moving the cause lookup inside fail would change its signature for no gain. The three-argument form also still reads clearly at the single call site.

On the Intent side, I move the status decision into a private static statusOf(response). It returns STATUS_FAILED when either getResponseCode() or getRtnCode() is non-zero. Otherwise it returns STATUS_NO_UPGRADE when upgradeInfos is null or empty, and STATUS_UPGRADE in every other case. toIntent then writes "status" once and adds the extra that goes with the status: "failcause" for a failure, "upgradeInfo" for an upgrade. I considered a switch on the status, but a two-branch if reads more simply, since STATUS_NO_UPGRADE carries nothing extra. The comment about a non-zero rtnCode counting as failure moves with the condition into statusOf. The comment about sending only the first upgradeInfo stays with toIntent, where that extra is written.

The catch-all is unchanged. The original last clause already caught Exception, so runtime exceptions such as a NullPointerException were caught and labelled UNKNOWN_EXCEPTION. They still are, now through causeOf's fallback. Throwables that are not Exceptions were never caught and still are not. The comment above the try said every catch branch skips setResponseCode(0). It needs rewording, because there is now one catch. The point it makes still holds: success is marked only after both the post and the parse have finished.

Two examples show the behaviour is preserved. Suppose the post throws a ConnectException with the message "Connection refused". Today the first clause records CONNECT_EXCEPTION with the message "java.net.ConnectException: Connection refused". toIntent then sees responseCode not equal to 0 and produces status 5 and failcause "CONNECT_EXCEPTION". With the new code, causeOf matches the first instanceof test and returns CONNECT_EXCEPTION. fail records the same message, and statusOf returns STATUS_FAILED. The Intent gets status 5 and the same failcause. A SocketTimeoutException is an IOException but not a ConnectException, so it gets IO_EXCEPTION both before and after.

The second example is a successful response with responseCode 0, rtnCode 0 and two upgradeInfos. Today toIntent takes the else branch and puts status 3 and the first upgradeInfo. Now statusOf returns STATUS_UPGRADE, toIntent puts status 3 and then puts upgradeInfos.get(0). With an empty list, both versions give status 4 and no other extras. A response with rtnCode 1 and responseCode 0 gives status 5 in both versions. In that case getErrCause() is called in both versions as well, so whatever it returns there is unchanged.

No imports change. ConnectException, IOException and JSONException are still referenced, now in the instanceof checks. No public name changes, and no new public method appears. The extras, their keys and their order of insertion are the same, so UpdateChecker and its callbacks see identical Intents.

A test should cover causeOf for a ConnectException, to pin the subclass ordering. It should also cover a plain IOException, a JSONException and a RuntimeException. For toIntent, it should check each of the three statuses and which extras are present with each. That includes the case of a non-zero rtnCode with a zero responseCode, which must still report failure. The existing checks on the "status" values of the three outcomes should keep passing without modification.

@@ -59,21 +59,15 @@
     @Override
     protected Intent doInBackground(Void... voids) {
         UpgradeResponse response = new UpgradeResponse();
-        // setResponseCode(0) is reached only when posting and parsing have both succeeded; every
-        // catch branch skips it.
+        // setResponseCode(0) is reached only when posting and parsing have both succeeded; the
+        // single catch skips it and records the cause that causeOf picks for the exception.
         try {
             UpgradeRequest upgradeRequest = buildUpgradeRequest();
             String answer = upgradeRequest.httpClient.post(BaseRequest.serverUrl, upgradeRequest.toJson().toString());
             response.fromJson(new JSONObject(answer));
             response.setResponseCode(0);
-        } catch (ConnectException e) {
-            fail(response, ResponseBean.ErrorCause.CONNECT_EXCEPTION, e);
-        } catch (IOException e) {
-            fail(response, ResponseBean.ErrorCause.IO_EXCEPTION, e);
-        } catch (JSONException e) {
-            fail(response, ResponseBean.ErrorCause.JSON_ERROR, e);
         } catch (Exception e) {
-            fail(response, ResponseBean.ErrorCause.UNKNOWN_EXCEPTION, e);
+            fail(response, causeOf(e), e);
         }
         return toIntent(response);
     }
@@ -107,20 +101,46 @@
         response.setErrMsg(e.toString());
     }
 
+    /**
+     * Names the ErrorCause recorded for an exception thrown while checking. ConnectException is an
+     * IOException, so it is tested first; anything not matched below counts as unknown.
+     */
+    private static ResponseBean.ErrorCause causeOf(Exception e) {
+        if (e instanceof ConnectException) {
+            return ResponseBean.ErrorCause.CONNECT_EXCEPTION;
+        }
+        if (e instanceof IOException) {
+            return ResponseBean.ErrorCause.IO_EXCEPTION;
+        }
+        if (e instanceof JSONException) {
+            return ResponseBean.ErrorCause.JSON_ERROR;
+        }
+        return ResponseBean.ErrorCause.UNKNOWN_EXCEPTION;
+    }
+
     public static Intent toIntent(UpgradeResponse response) {
         Intent intent = new Intent();
-        // A non-zero rtnCode from the server counts as failure just as a local error does. With
-        // two upgradeInfos only the first is sent; ApkUpgradeInfo is Serializable, which lets it
+        // The status is written once; only a failure and an upgrade carry a second extra. With two
+        // upgradeInfos only the first is sent; ApkUpgradeInfo is Serializable, which lets it
         // travel as an extra.
-        if (response.getResponseCode() != 0 || response.getRtnCode() != 0) {
-            intent.putExtra("status", STATUS_FAILED);
+        int status = statusOf(response);
+        intent.putExtra("status", status);
+        if (status == STATUS_FAILED) {
             intent.putExtra("failcause", response.getErrCause().name());
-        } else if (response.upgradeInfos == null || response.upgradeInfos.isEmpty()) {
-            intent.putExtra("status", STATUS_NO_UPGRADE);
-        } else {
-            intent.putExtra("status", STATUS_UPGRADE);
+        } else if (status == STATUS_UPGRADE) {
             intent.putExtra("upgradeInfo", response.upgradeInfos.get(0));
         }
         return intent;
     }
+
+    private static int statusOf(UpgradeResponse response) {
+        // A non-zero rtnCode from the server counts as failure just as a local error does.
+        if (response.getResponseCode() != 0 || response.getRtnCode() != 0) {
+            return STATUS_FAILED;
+        }
+        if (response.upgradeInfos == null || response.upgradeInfos.isEmpty()) {
+            return STATUS_NO_UPGRADE;
+        }
+        return STATUS_UPGRADE;
+    }
 }
